In the vivo push class, subscribing to and unsubscribing from topics each carry two near-identical callbacks. All four do the same thing: check whether the reported state is 0 and write a success or failure line to the log. Only the operation and argument names in the text differ, so any change to how topic results are reported has to be made four times and can easily drift. Please have that reporting stated once. This is a pure cleanup: the same topics must be set and deleted under the same conditions, and every log tag and message must stay exactly as it is.

Both addTags and removeTags take a zoneTag and a tagStr, and each handles its two arguments in separate guarded blocks. Inside every block the client is asked to set or delete one topic, and the callback passed along is a multi-line lambda. That gives four lambdas in total, and they share one body: copy state into statecode, compare it with 0, then write either a success line or a failure line that ends with the number.

What actually varies between them is small. The two in addTags say setTopic and the two in removeTags say delTopic, and within each pair one says zoneTag and the other tagStr. The tag is always "PushLog", the messages always start with the same arrow, and the endings are the same words every time. So the rule for reporting a topic result is written out four times, with nothing to keep the copies in step. If someone corrects the wording or the comparison in three of them, the fourth is silently wrong, and a log line is the sort of thing nobody notices until it is needed.

The statecode local is a further oddity. It is assigned from state and never altered, so it adds a second name for the same value and makes the reader check whether something is being converted. It can go along with the repetition, since a method parameter serves the same end.

My plan is to give the class one private method, logTopicState, which takes a short description of the request and the state that came back. Each of the four callbacks then shrinks to a single call to it, passing "setTopic zoneTag", "setTopic tagStr", "delTopic zoneTag" or "delTopic tagStr". The description is exactly the part of the message that differs today, so the method only has to supply the fixed prefix and the two possible endings. I want it private because it is a detail of how this class reports results and nobody outside has a reason to call it.

I considered going further and folding the emptiness check and the client call into shared helpers as well. That would need either one helper for setting and another for deleting, or a flag choosing between the two SDK calls, and both make the simple shape of addTags and removeTags harder to see for little gain. The guards are one short line each and say plainly that an empty argument is skipped. I also considered a helper that returns the callback itself, but that means naming the SDK's listener interface and importing it, while the present lambdas avoid mentioning it at all. Keeping the lambdas and sharing only their body is the lighter choice.

Take a zoneTag of "zone" whose callback reports 0. The present lambda writes "==> setTopic zoneTag success" under "PushLog". With the shared method, the description "setTopic zoneTag" is placed between the arrow and " success", which yields the same text under the same tag. Now take removeTags with a null zoneTag and a tagStr of "imi123", where the callback reports 7. Today the first block is skipped and the second writes "==> delTopic tagStr failed with state: 7"; afterwards the first block is still skipped and the second still produces that exact line.

The spacing is where this could go wrong unnoticed. The arrow is followed by one space, the description has one space inside it, and both endings begin with a space, so a dropped or doubled blank would change the text. The comparison must also stay an exact test against 0, so that a negative state counts as a failure just as it does now. The message for a failure still prints the raw number, with no translation.

There is one modest cost: the complete messages no longer stand in the source as single literals, so searching for a whole log line copied from a device will not land on the call. Searching for "delTopic tagStr" still finds the right place, because the description is passed as one string instead of being assembled from two parts. I prefer that over separate parameters for the operation and the argument for precisely this reason.

Nothing else has to move with this. The public signatures of addTags and removeTags are the same, and the comment saying that removeTags mirrors addTags remains accurate. Push creates an IvpVivoPush and calls setRegister on it, and neither of those touches the topic callbacks. The new method sits just before removeAlias, which also suits the roughly alphabetical order of the methods around it.

If a test is written, it should capture the callback handed to the client for each of the four requests, drive it once with 0 and once with a nonzero value, and compare the tag and the full message literally. It should also confirm that a null or empty argument leads to no client call. Those eight messages and the skipped cases describe all the behaviour that this cleanup has to preserve.

@@ -73,24 +73,12 @@
         // Each non-empty argument becomes its own topic subscription and a null or empty one is
         // skipped, so callers pass null for the part they don't want.
         if (!TextUtils.isEmpty(zoneTag)) {
-            PushClient.getInstance(context).setTopic(zoneTag, state -> {
-                int statecode = state;
-                if (statecode == 0) {
-                    Logger2.debug("PushLog", "==> setTopic zoneTag success");
-                } else {
-                    Logger2.debug("PushLog", "==> setTopic zoneTag failed with state: " + statecode);
-                }
-            });
+            PushClient.getInstance(context).setTopic(zoneTag,
+                    state -> logTopicState("setTopic zoneTag", state));
         }
         if (!TextUtils.isEmpty(tagStr)) {
-            PushClient.getInstance(context).setTopic(tagStr, state -> {
-                int statecode = state;
-                if (statecode == 0) {
-                    Logger2.debug("PushLog", "==> setTopic tagStr success");
-                } else {
-                    Logger2.debug("PushLog", "==> setTopic tagStr failed with state: " + statecode);
-                }
-            });
+            PushClient.getInstance(context).setTopic(tagStr,
+                    state -> logTopicState("setTopic tagStr", state));
         }
     }
 
@@ -163,6 +151,19 @@
         return oldRegisterId.equals(mRegisterId);
     }
 
+    /**
+     * Logs the state reported for a topic request, where 0 means success. `request` names the
+     * client call and the argument it was made for, such as "setTopic zoneTag", and goes into the
+     * message as given.
+     */
+    private void logTopicState(String request, int state) {
+        if (state == 0) {
+            Logger2.debug("PushLog", "==> " + request + " success");
+        } else {
+            Logger2.debug("PushLog", "==> " + request + " failed with state: " + state);
+        }
+    }
+
     @Override
     public void removeAlias() {
         if (!isRegister()) {
@@ -196,24 +197,12 @@
     public void removeTags(String zoneTag, String tagStr) {
         // Mirrors `addTags`, using `delTopic` on each non-empty argument.
         if (!TextUtils.isEmpty(zoneTag)) {
-            PushClient.getInstance(context).delTopic(zoneTag, state -> {
-                int statecode = state;
-                if (statecode == 0) {
-                    Logger2.debug("PushLog", "==> delTopic zoneTag success");
-                } else {
-                    Logger2.debug("PushLog", "==> delTopic zoneTag failed with state: " + statecode);
-                }
-            });
+            PushClient.getInstance(context).delTopic(zoneTag,
+                    state -> logTopicState("delTopic zoneTag", state));
         }
         if (!TextUtils.isEmpty(tagStr)) {
-            PushClient.getInstance(context).delTopic(tagStr, state -> {
-                int statecode = state;
-                if (statecode == 0) {
-                    Logger2.debug("PushLog", "==> delTopic tagStr success");
-                } else {
-                    Logger2.debug("PushLog", "==> delTopic tagStr failed with state: " + statecode);
-                }
-            });
+            PushClient.getInstance(context).delTopic(tagStr,
+                    state -> logTopicState("delTopic tagStr", state));
         }
     }
 
